The time picker's minute buttons only ever move one minute at a time. Callers that work in quarter hours or five-minute slots have no way to say so, so users must hold the button through many values. The minutes also wrap on their own: plus at 59 gives 00 with the hour unchanged. Callers should be able to choose a minute step that divides the hour evenly, with the buttons landing on multiples of it. They should also be able to make a minute wrap carry into the hour. With the defaults, behaviour must stay exactly as it is today.

Right now each minute button in onClick does one fixed thing. Minus decrements lMin when it is above zero and otherwise shows "59". Plus increments it below 59 and otherwise shows "00". The hour text view is never touched by either minute branch. Together with the repeat loop in TimerThread, holding plus-minute walks one minute per tick. The tick starts at 200 ms and shortens by 10 until it reaches 80. Getting from 00 to 45 still takes dozens of ticks, and a caller that only wants quarter hours cannot ask for it.

The wrap is the second gap. Someone at 09:59 who presses plus expects 10:00 and gets 09:00, which is the wrong time on a picker. I don't want to change that default silently, since anything built on today's behaviour would see a different result. So I'll make carrying an opt-in and leave the current wrap as the default.

I'll model both as dialog state that the caller sets after construction: an int minute step and a boolean carry flag. They go as private fields at the end of the class next to the other state, with the step defaulting to 1 and carry to false. Public setters and getters expose them. This follows the pattern setCurrentHour and setCurrentMinute already use: the caller configures the dialog through methods rather than constructor arguments. I won't add a constructor overload. Both existing constructors keep their signatures and behaviour.

Only steps that divide 60 and lie between 1 and 30 are accepted. The grid has to close on itself, so that plus from the last step lands exactly on 00 and minus from 00 lands on the last step. A step of 7 would give 56 and then an awkward jump. Rejected values are ignored and leave the step unchanged. That matches how setCurrentHour and setCurrentMinute ignore out-of-range input, so no exception and no clamping.

Setting a step also rounds the displayed minute down to the grid, as long as it lies in 0..59, and refreshes the title. The title is otherwise only refreshed in onClick, in setDefaultTime or in the constructor taking strings. The setter runs outside onClick, so it has to update the title itself.

The core of the change is in onClick. The four hour and minute branches become calls to two helpers. The hour helper holds the existing 0..24 cycle verbatim: minus at 0 shows "24", plus at 24 shows "0", otherwise ±1 through formatNbre. I pull it out so the minute helper can reuse it for carrying instead of duplicating it. The existing comment about the 0..24 cycle moves with it, so it stays next to the code it describes. The minute helper computes the next grid point. Plus gives (pMin / step + 1) * step, and anything above 59 becomes 0 and counts as a wrap. Minus wraps to 60 − step when pMin <= 0. Otherwise it drops to the grid point below when pMin is off-grid, or subtracts one step when it is on-grid. The result goes through formatNbre, and when a wrap happened with carry on, the hour helper runs in the same direction.

I checked that step 1 reproduces today's results exactly, including odd inputs. Plus at 59 gives 60, which wraps to 0, and formatNbre("0") is "00", the same literal the old code set. Plus at 5 gives 6, shown as "06". Minus at 0 gives 60 − 1 = 59. Minus at 5 gives 4, since 5 % 1 is 0. The constructor taking strings can put a minute outside 0..59 on screen. For 75, the old plus said "00" because 75 < 59 is false, and the new one computes 76, which wraps to 0. For a negative value like −3, the old minus went to "59" because lMin > 0 is false. That is why the wrap test is pMin <= 0 rather than pMin == 0, so the new code also gives 59. The old plus gave "-2" and the new one computes −3 / 1 + 1 = −2. Carry is off by default, so the hour never moves unless asked.

Now two examples with non-default settings. Step 15 with carry on and 09:50 displayed: plus-minute today shows 09:51. Under the new code it computes 50 / 15 = 3, then 4 × 15 = 60, which wraps to 00 and carries, so the hour becomes formatNbre("10") and the title reads "10:00". Step 1 with carry on at 10:00: minus-minute today shows 10:59. Now it shows 59 and the hour drops to formatNbre("9"), which is "09", giving "09:59". The off-grid case matters because setDefaultTime can put any minute on screen. With step 15 and 07 shown, plus goes to 15 and minus goes to 00 on the first press, and both stay on the grid afterwards.

Tapping the title calls setDefaultTime, which writes the raw current minute. I round it down to the step right after, so a reset with step 15 at 14:37 shows 14:30 rather than something the buttons can't reach. setDefaultTime itself is left alone because the first constructor calls it before any step can be set. The rounding there would be a no-op at step 1 anyway. The title is rewritten at the end of onClick as before.

setCurrentMinute and setCurrentTime keep the value exactly as given, even off the grid. A caller that explicitly sets 07 gets 07, and the next button press moves onto the grid. I'll say so in a comment on setCurrentMinute so nobody later assumes the setters round. Validation likewise reports whatever is shown through getCurrentTime, so it stays unchanged.

Carry interacts with the hour cycle as it stands. Carrying up from 24:59 shows "0" for the hour, and carrying down from 0:00 shows "24", the same as pressing the hour buttons. I'm deliberately not touching the 0..24 range or the unpadded "0" here. Both are existing behaviour outside this task. The carry helper passes the lHour that onClick has already parsed, so it works from the same snapshot as the minute.

The repeat loop needs nothing new. It still calls onClick(myView) on the UI thread through onProgressUpdate, and onClick now dispatches to the helpers, so holding a minute button with step 15 moves a quarter hour per tick. With carry on, it rolls through the hours while held, which is what someone holding the button wants. The header comment gets two new sentences about the step and the carry, and its title-tap sentence is amended because tapping now rounds the minute to the step.

Tests should pin the default path first: with step 1 and no carry, plus at 59 gives "00" with the hour unchanged, minus at 00 gives "59", and a negative minute under minus still gives "59". Then step 15: from 07, plus gives 15 and minus gives 00. From 45, plus gives 00, and from 00, minus gives 45. Carry cases: 09:50 plus with step 15 gives 10:00, 10:00 minus with step 1 gives 09:59, and 24:59 plus with step 1 gives 0:00. setMinuteStep(7), setMinuteStep(0) and setMinuteStep(60) must leave the step unchanged. setMinuteStep(15) with 14:37 on screen must give 14:30 in both the minute view and the title. setCurrentMinute(7) with step 15 must still show 07.

@@ -3,7 +3,10 @@
  * "HH:mm" through OnValidateListener when OK is pressed. Pressing a plus or minus button starts a
  * TimerThread that repeatedly calls onClick on the UI thread while myActionUpFlag stays true, and
  * the step speeds up as the button is held. The hour and minute TextViews hold the state; onClick
- * parses them, so they must always contain integers. Tapping the title resets to the current time.
+ * parses them, so they must always contain integers. Tapping the title resets to the current time,
+ * with the minute rounded down to the minute step. The minute buttons move by a configurable step
+ * (1 by default) onto multiples of that step, and can optionally carry into the hour when they
+ * wrap past the last step of the hour or below 00.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -162,25 +165,16 @@
     int lMin = Integer.parseInt(_myTvMin.getText().toString());
 
     if (pV.equals(_myBtnMinusHour)) {
-      // Hours cycle through 0..24: minus at 0 shows "24", and plus at 24 shows "0".
-      if (lHour > 0)
-        _myTvHour.setText(formatNbre(lHour - 1 + ""));
-      else _myTvHour.setText("24");
+      stepHour(lHour, false);
     }
     else if (pV.equals(_myBtnPlusHour)) {
-      if (lHour < 24)
-        _myTvHour.setText(formatNbre(lHour + 1 + ""));
-      else _myTvHour.setText("0");
+      stepHour(lHour, true);
     }
     else if (pV.equals(_myBtnMinusMin)) {
-      if (lMin > 0)
-        _myTvMin.setText(formatNbre(lMin - 1 + ""));
-      else _myTvMin.setText("59");
+      stepMinute(lHour, lMin, false);
     }
     else if (pV.equals(_myBtnPlusMin)) {
-      if (lMin < 59)
-        _myTvMin.setText(formatNbre(lMin + 1 + ""));
-      else _myTvMin.setText("00");
+      stepMinute(lHour, lMin, true);
     }
 
     else if (pV.equals(_myBtnCancel)) {
@@ -193,6 +187,8 @@
     }
     else if (pV.equals(_myTvTitle)) {
       setDefaultTime();
+      // The current time may fall between two steps; keep the display on the step grid.
+      alignMinute();
     }
     // Runs after every branch, including after dismiss, so the title always mirrors the two
     // fields.
@@ -205,6 +201,52 @@
     return pNbre.length() == 1 ? "0" + pNbre : pNbre;
   }
 
+  private void stepHour(int pHour, boolean pUp) {
+    // Hours cycle through 0..24: minus at 0 shows "24", and plus at 24 shows "0".
+    if (pUp) {
+      if (pHour < 24)
+        _myTvHour.setText(formatNbre(pHour + 1 + ""));
+      else _myTvHour.setText("0");
+    }
+    else {
+      if (pHour > 0)
+        _myTvHour.setText(formatNbre(pHour - 1 + ""));
+      else _myTvHour.setText("24");
+    }
+  }
+
+  private void stepMinute(int pHour, int pMin, boolean pUp) {
+    // Plus goes to the next multiple of the step and minus to the previous one, so a minute that
+    // is off the grid (e.g. 07 with a step of 15) lands on it at the first press (15 or 00). With
+    // a step of 1 this gives the same values as single-minute steps: 59 + 1 gives "00" and
+    // 00 - 1 gives "59".
+    int lNext;
+    boolean lWrapped;
+    if (pUp) {
+      lNext = (pMin / _myMinuteStep + 1) * _myMinuteStep;
+      lWrapped = lNext > 59;
+      if (lWrapped) lNext = 0;
+    }
+    else {
+      lWrapped = pMin <= 0;
+      if (lWrapped)
+        lNext = 60 - _myMinuteStep;
+      else if (pMin % _myMinuteStep != 0)
+        lNext = pMin - pMin % _myMinuteStep;
+      else lNext = pMin - _myMinuteStep;
+    }
+    _myTvMin.setText(formatNbre(lNext + ""));
+    // A wrap moves the hour the same way only when carrying is enabled.
+    if (lWrapped && _myCarryMinutesToHour) stepHour(pHour, pUp);
+  }
+
+  private void alignMinute() {
+    // Rounds a displayed minute in 0..59 down to the step; other values are left as they are.
+    int lMin = Integer.parseInt(_myTvMin.getText().toString());
+    if (lMin >= 0 && lMin <= 59 && lMin % _myMinuteStep != 0)
+      _myTvMin.setText(formatNbre(lMin - lMin % _myMinuteStep + ""));
+  }
+
   public void setCurrentHour(int pHour) {
     // Values outside 0..24 are ignored and leave the display unchanged; setCurrentMinute does the
     // same outside 0..59.
@@ -212,12 +254,43 @@
   }
 
   public void setCurrentMinute(int pMin) {
+    // The value is kept as given even when it is not a multiple of the minute step; the next
+    // press of a minute button moves it onto the step grid.
     if (pMin <= 59 && pMin >= 0) _myTvMin.setText(formatNbre(String.valueOf(pMin)));
   }
 
   public void setCurrentTime(int pHour, int pMin) {
     setCurrentHour(pHour);
     setCurrentMinute(pMin);
+  }
+
+  /**
+   * Sets how many minutes one press of a minute button moves. Only steps that divide an hour
+   * evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30) are accepted; other values are ignored and
+   * leave the step unchanged. The displayed minute is rounded down to the new step.
+   */
+  public void setMinuteStep(int pStep) {
+    if (pStep < 1 || pStep > 30 || 60 % pStep != 0) return;
+    _myMinuteStep = pStep;
+    alignMinute();
+    _myTvTitle.setText(getCurrentTime());
+  }
+
+  public int getMinuteStep() {
+    return _myMinuteStep;
+  }
+
+  /**
+   * When true, a minute button that wraps (plus past the last step of the hour, minus below 00)
+   * also moves the hour by one in the same direction, following the hour buttons' 0..24 cycle.
+   * Off by default, in which case the hour is left unchanged.
+   */
+  public void setCarryMinutesToHour(boolean pCarry) {
+    _myCarryMinutesToHour = pCarry;
+  }
+
+  public boolean isCarryMinutesToHour() {
+    return _myCarryMinutesToHour;
   }
 
   public String getCurrentHour() {
@@ -242,4 +315,8 @@
   private TextView       _myTvMin;
   private OnValidateListener _myListener;
   private TextView       _myTvTitle;
+  /** Minutes moved by one press of a minute button; always a divisor of 60 between 1 and 30. */
+  private int            _myMinuteStep         = 1;
+  /** Whether a wrapping minute button also moves the hour. */
+  private boolean        _myCarryMinutesToHour = false;
 }
